When the riding database cannot be prepared, the app fails with errors that say almost nothing about what went wrong. If the systemsubw folder cannot be made, or its path is taken by a plain file, the failure only shows up later as a vague "unable to open" error. A version-3 file without ridingRecord fails on the drop. A file that already has one of the added columns, or has lost the table, stops the whole upgrade with a bare SQLite message. The upgrade should step over columns that are already present. Any failure that remains should name riding.db, the versions and the step that failed.

The helper does two risky things: it makes sure a folder exists before SQLiteOpenHelper opens riding.db inside it, and it runs a chain of schema steps in onUpgrade. Both are written as if nothing can fail. In buildDatabasePath the result of dbp.mkdirs() is thrown away, and nothing checks that an existing path is really a folder. In onUpgrade every statement goes straight to db.execSQL with no context around it.

Take the folder first. If mkdirs returns false, perhaps because the files directory is not writable or a plain file already sits at the systemsubw path, the constructor still returns normally. The path string is handed to the superclass, and the first getWritableDatabase call later fails with SQLite's generic "unable to open database file". That message does not say which path was used or that the folder was the real problem. I want the path check to fail at once, in the place that knows the folder, with the absolute path in the message. So buildDatabasePath throws an IllegalStateException in two cases: the path exists but is not a directory, or it does not exist and cannot be created. For the second case I test `!dbp.mkdirs() && !dbp.isDirectory()`, so a folder that some other thread creates at the same moment is not reported as a failure.

This moves the point where the failure shows. Today a bad folder lets the constructor, and getInstance, succeed, and the error comes at first use. Now the constructor throws. getInstance only assigns instance after the constructor returns, so a failed attempt leaves instance null and a later call tries again instead of keeping a broken helper. Both the constructor javadoc and the javadoc of buildDatabasePath need to say this, because the constructor comment today only says the folder "is created here".

Now the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when onUpgrade returns normally. So a statement that throws rolls back the whole step chain. The file stays at its old version, and every later open repeats the same failure. That makes the clarity of the error important, and it makes it important not to fail where the failure can be avoided.

The first failure that can be avoided is in the oldVersion below 4 branch. It runs "DROP TABLE ridingRecord". If an old file never got that table, SQLite raises "no such table: ridingRecord" and the app can never open the database. The branch drops the table only to rebuild it, so a missing table is harmless here. "DROP TABLE IF EXISTS" gives the same result when the table exists and no error when it does not. The rebuild that follows already uses "create table if not exists", so the branch as a whole becomes safe to run on such a file.

The second is the column steps. Each one is a bare "alter table ridingRecord add ...". SQLite rejects adding a column that already exists with "duplicate column name". The comment on the early return shows the author knew this, which is why the below-4 branch has to return before the alters. But a file at version 4 or above can still carry one of the later columns, for example if the table was once rebuilt through getRidingTableSql, which always has the full current column list. Then the matching alter throws and the upgrade is stuck. The fix I prefer is to look at the table before adding: run PRAGMA table_info on the table and add the column only if no row has that name. The comparison ignores case, as SQLite identifiers do.

I also considered catching the duplicate-column SQLException and going on. I decided against it. The error text is the only way to tell that case apart from others, and matching on message strings is fragile. Also, with android.database.sqlite.SQLiteDatabase, an error thrown inside the framework's transaction does not poison the transaction by itself, but swallowing errors in general would hide real faults. Checking first is explicit, and it keeps the behaviour exactly as today whenever the column is missing.

PRAGMA table_info also tells me something for free. It returns no rows at all when the table does not exist. A file at version 5 with no ridingRecord would today fail on the isComplete alter with "no such table". I do not want to silently create the table there, because that is a recovery decision. It would also hide the fact that the riding records are gone. So the helper that adds columns throws an SQLException that names the table, the column and both versions, and the statement never runs.

For every statement that still runs, a small wrapper catches SQLException and throws a new SQLException. The new message says the riding.db upgrade from oldVersion to newVersion failed, quotes the SQL, and keeps the original as the cause. android.database.SQLException has a (String, Throwable) constructor, and SQLiteException extends it, so one catch covers everything execSQL throws. The type callers would see stays an SQLException, so any code that catches that type still catches it. Both the messageList step and the steps in the below-4 branch go through the same wrapper, so every failure in onUpgrade reads the same way. The alter statements I build are the same text as today, "alter table ridingRecord add cardType text" and so on, so the stored schema does not change.

Two examples. Take a file at version 6 whose ridingRecord already has isComplete. Today the version-7 step throws "duplicate column name: isComplete", the transaction rolls back, and the file stays at 6 forever. With the column check, isComplete is skipped, isFuKa and accountToken are added, and the file reaches 9. Now take a file at version 2 with no ridingRecord. Today the drop throws "no such table: ridingRecord". With IF EXISTS nothing is dropped, both tables are created, and the early return skips the column steps. Those steps would in any case find every column present.

That early return needs a new comment. It currently says returning is "required" because a second add raises an error. With the column check that is no longer true, so the comment now says what the return does: it skips steps that would find every column already there. The comment on the below-4 branch also gains a note about "if exists". The other comments in onUpgrade, about steps adding up and about existing rows getting null in new columns, stay true as they are.

Some edge cases. The cursor from rawQuery is closed in a finally block, including on the early return when the column is found. getColumnIndexOrThrow on "name" could only fail if the pragma stopped reporting names, which it does not. A failure while reading the pragma itself is wrapped with the table name, so it reads like the other upgrade failures. Passing the table name into the pragma string is safe, because only the fixed literal ridingRecord ever reaches it. The new code needs android.database.Cursor and android.database.SQLException imported.

A test on a Robolectric or instrumented database should pin down four things. First, a version-6 file with isComplete already present upgrades to 9 with every column present. Second, a version-3 file without ridingRecord upgrades and ends with both tables. Third, a version-5 file without ridingRecord fails with an SQLException whose message names ridingRecord and the column. Fourth, a plain file at the systemsubw path makes the constructor throw an IllegalStateException that carries that path, while getInstance can still succeed once the obstacle is removed.

@@ -9,6 +9,8 @@
 package com.app.shanghai.metro.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,10 @@
      * The full path is passed instead of a bare name, so SQLiteOpenHelper opens the file at that
      * location; the folder is created here, when the helper is constructed. Calling this public
      * constructor directly gives a helper separate from the shared one.
+     *
+     * @throws IllegalStateException if the database folder cannot be created or its path is
+     *                               taken by something that is not a folder; getInstance then
+     *                               keeps no helper, so a later call tries again
      */
     public AppDatabaseHelper(Context context) {
         super(context, buildDatabasePath(context), null, DATABASE_VERSION);
@@ -96,14 +102,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Files below version 4 lose their ridingRecord rows, because the table is dropped and
-        // then rebuilt at the full current schema.
+        // then rebuilt at the full current schema. "if exists" keeps a file that never had the
+        // table from failing here.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE ridingRecord");
-            db.execSQL(getRidingTableSql());
+            execUpgradeStep(db, "DROP TABLE IF EXISTS ridingRecord", oldVersion, newVersion);
+            execUpgradeStep(db, getRidingTableSql(), oldVersion, newVersion);
             // The recreated table already holds every column added below
-            db.execSQL(getMessageTableSql());
-            // Returning is required here: in SQLite, adding a column that already exists raises an
-            // error.
+            execUpgradeStep(db, getMessageTableSql(), oldVersion, newVersion);
+            // Returning skips the column steps below, which would only find every column already
+            // present.
             return;
         }
 
@@ -111,32 +118,83 @@
         if (oldVersion < 5) {
             // Example: a file at version 4 runs this step and every later one, adding cardType,
             // then messageList, isComplete, isFuKa and accountToken.
-            db.execSQL("alter table ridingRecord add cardType text");
+            addColumnIfMissing(db, "ridingRecord", "cardType", "text", oldVersion, newVersion);
         }
 
         if (oldVersion < 6) {
-            db.execSQL(getMessageTableSql());
+            execUpgradeStep(db, getMessageTableSql(), oldVersion, newVersion);
         }
 
         if (oldVersion < 7) {
             // Rows that already exist get null in each column added this way.
-            db.execSQL("alter table ridingRecord add isComplete integer");
+            addColumnIfMissing(db, "ridingRecord", "isComplete", "integer", oldVersion, newVersion);
         }
 
         if (oldVersion < 8) {
-            db.execSQL("alter table ridingRecord add isFuKa integer");
+            addColumnIfMissing(db, "ridingRecord", "isFuKa", "integer", oldVersion, newVersion);
         }
 
         if (oldVersion < 9) {
-            db.execSQL("alter table ridingRecord add accountToken text");
-        }
-
+            addColumnIfMissing(db, "ridingRecord", "accountToken", "text", oldVersion, newVersion);
+        }
+
+    }
+
+    /**
+     * Runs one upgrade statement and, if SQLite rejects it, rethrows the failure with the
+     * versions involved and the statement itself, keeping the original error as the cause.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Upgrade of riding.db from version " + oldVersion + " to "
+                    + newVersion + " failed while running: " + sql, e);
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. SQLite rejects adding
+     * a column twice, so a file that already carries the column is left as it is. A table that
+     * is missing altogether is reported by name instead of surfacing as a bare "no such table".
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type, int oldVersion, int newVersion) {
+        boolean tableFound = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Upgrade of riding.db from version " + oldVersion + " to "
+                    + newVersion + " could not read the columns of " + table, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!tableFound) {
+            throw new SQLException("Upgrade of riding.db from version " + oldVersion + " to "
+                    + newVersion + " cannot add column " + column + ": table " + table
+                    + " does not exist");
+        }
+
+        execUpgradeStep(db, "alter table " + table + " add " + column + " " + type,
+                oldVersion, newVersion);
     }
 
     /**
      * Builds the path of the database file, creating its folder if needed.
      *
      * @param context Application context
+     * @throws IllegalStateException if the folder cannot be created or its path is not a folder
      */
     private static String buildDatabasePath(Context context) {
 
@@ -146,8 +204,14 @@
         dbPath = context.getFilesDir().getPath() + "/systemsubw/";
 
         File dbp = new File(dbPath);
-        if (!dbp.exists()) {
-            dbp.mkdirs();
+        if (dbp.exists() && !dbp.isDirectory()) {
+            throw new IllegalStateException("Cannot open riding.db: " + dbp.getAbsolutePath()
+                    + " exists but is not a folder");
+        }
+        // isDirectory covers a folder created by another thread between the checks.
+        if (!dbp.exists() && !dbp.mkdirs() && !dbp.isDirectory()) {
+            throw new IllegalStateException("Cannot open riding.db: folder "
+                    + dbp.getAbsolutePath() + " could not be created");
         }
 
         // The folder path ends in a slash, so the result is <files dir>/systemsubw/riding.db.
